When the cover grid is flung, the grid reports a new first visible position on almost every frame. Each change rebuilds the in-memory preview window and pushes a fresh folio list to the preview provider. Most of these windows are gone before any preview could load. That is wasted work during the smoothest part of scrolling.

I want an opt-in mode where the strategy skips cache updates while a fling is in progress. Once the fling settles, it should catch up in one step from where the grid stopped. The default behaviour must stay exactly as it is today.

The strategy works as a scroll listener, and its onScroll hands every callback straight to updateCachingWindows. The memory branch in that method runs whenever firstVisibleItem differs from _lastMemoryUpdatePosition. It walks every position from firstVisibleItem minus IN_MEMORY_BUFFER up to the last visible position plus IN_MEMORY_BUFFER, clipped to the list. It collects the folios at those positions and calls setFoliosToCacheInMemory. The disk branch is already damped: it only fires on the first pass, after invalidation, or once the first visible position has moved at least DISK_CACHE_UPDATE_THRESHOLD places. The memory branch has no such damping, and onScrollStateChanged does nothing at all. The comment there says no action is needed when the state changes.

During a fling, that combination means one memory rebuild for every row the grid passes. Take 4 visible rows and 300 total, flung from a first visible position of 10 to 40. Today that gives 30 separate memory windows. They run from (3, 22) through (32, 51), and each hands the provider about twenty positions' worth of folios. Only the last one matters, because the user only looks at the grid once it comes to rest. The provider probably starts and cancels loads for all the windows in between.

The scroll state is the natural signal for this. AbsListView already reports SCROLL_STATE_FLING through the listener method the class implements but ignores. So the plan is to remember the current state in onScrollStateChanged. onScroll then consults it: if deferral is enabled and the grid is flinging, it records that an update is owed and returns. When the state moves out of FLING, to either idle or touch scroll, the owed update runs once. It uses the grid's current first and last visible positions and the adapter count.

I considered a cheaper-looking alternative: a movement threshold on the memory window, like the disk one. It doesn't fit. The memory window is only IN_MEMORY_BUFFER positions wide on each side. Any threshold large enough to matter during a fling would leave the visible rows outside the window during slow scrolling, when previews are needed most. The fling state is exactly the case that should be treated differently. Slow, finger-driven scrolling should keep its immediate rebuilds.

The mode has to be opt-in. The strategy is built by a factory and held by the library fragment. Those callers construct it and register it, and they rely on today's behaviour. So the constructor stays as it is and deferral starts out false. A caller turns it on with a public setter, setDeferUpdatesWhileFlinging, and there is a matching isDeferringUpdatesWhileFlinging for reading it back. If deferral is switched off while an update is owed, the setter flushes it straight away. Otherwise the caches could stay stale until the next scroll callback.

The catch-up needs the same positions that onLayoutChange already works out from _view. That method computes the visible count as getLastVisiblePosition minus getFirstVisiblePosition plus one. It only proceeds when that count is positive, and then takes the total from the adapter count. I'll pull that into a helper, updateFromCurrentPositions, which takes a flag saying whether to invalidate both remembered positions first. onLayoutChange calls it with true, which keeps its current full refresh. The post-fling flush calls it with false.

Not invalidating on the flush is deliberate. The memory branch already rebuilds whenever the first visible position differs from the last one it built for, and after a real fling it will. The disk branch should keep its threshold, so a short fling does not throw away a disk window that is still good. In the example above, the flush at position 40 rebuilds memory to (32, 51). Forty minus eight is 32, and 40 plus 4 minus 1 plus 8 is 51. The disk window stays where it was because 30 is below the threshold.

The helper also clears the owed-update flag whenever it actually runs updateCachingWindows. Consider a layout change that arrives during a fling. It still forces a full refresh, as today, because nothing about onLayoutChange depends on the scroll state. After that refresh the caches match the grid, and a second flush at the end of the fling would be redundant. The flush path itself clears the flag before calling the helper. So if the grid shows nothing at that moment and the helper does nothing, the strategy does not keep retrying. The next real scroll callback will bring it up to date anyway.

There are a few edge cases. A fling that ends in SCROLL_STATE_TOUCH_SCROLL, because the user caught the list mid-flight, still counts as leaving the fling. So the owed update runs there and normal per-callback updates resume. If deferral is off, onScroll behaves exactly as now, whatever the state. The flush only does anything when something was deferred, so with deferral off the new state tracking has no observable effect. The state transition is detected from the previously stored state, which starts as SCROLL_STATE_IDLE. A fresh strategy therefore never thinks it is mid-fling.

The empty-grid rule in updateCachingWindows is untouched. Nothing visible or an empty adapter still leaves both caches as they were. The helper's positive-count guard is the same check onLayoutChange had.

One concern is that the catch-up reads positions from _view rather than from the values of the last skipped onScroll call. That is intentional. The grid may have moved slightly between its last scroll callback and the state change, and the view's own positions are the freshest. It also matches how onLayoutChange already works, so both refresh paths agree on where the grid is. The adapter lookup is done the same way as before, and I'm not adding a null check that the existing layout path does not have.

The file's header comment describes when the windows are refreshed. It needs a sentence about the optional fling deferral so it stays accurate. The comment in onScrollStateChanged claiming no action is needed becomes false and is replaced. The comments inside updateCachingWindows still describe that method correctly, because it still rebuilds the memory window whenever it runs with a changed first position. The change only affects whether it runs during a fling.

A test should pin several things down. With deferral off, a sequence of onScroll calls under SCROLL_STATE_FLING still produces one setFoliosToCacheInMemory per position change. With deferral on, the same sequence produces none. A following transition to SCROLL_STATE_IDLE produces exactly one call, with the window computed from the view's positions, such as (32, 51) for the example. A transition without any deferred scroll produces no call. Turning deferral off while an update is owed flushes immediately. A layout change during a fling refreshes both windows and cancels the owed update, so the fling's end adds nothing further.

@@ -3,7 +3,9 @@
  * changes both feed updateCachingWindows. It collects the folios in a small window around the
  * visible positions for the in-memory cache and in a much larger one for the on-disk cache, then
  * hands each list to the provider. Two remembered positions let it skip the work when the grid has
- * not moved far enough, and onLayoutChange clears them to force a full refresh.
+ * not moved far enough, and onLayoutChange clears them to force a full refresh. Optionally, updates
+ * can be held back while the grid is flinging and applied once, from the grid's resting positions,
+ * when the fling ends.
  */
 package com.apple.fashion.library;
 
@@ -32,16 +34,49 @@
         _view.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * When enabled, scroll callbacks received while the grid is flinging do not touch the caches.
+     * A single update is made from the grid's current positions once the fling ends. Disabled by
+     * default; disabling it applies any update that is still owed.
+     */
+    public void setDeferUpdatesWhileFlinging(boolean defer)
+    {
+        _deferUpdatesWhileFlinging = defer;
+
+        if (!defer)
+        {
+            flushDeferredUpdate();
+        }
+    }
+
+    public boolean isDeferringUpdatesWhileFlinging()
+    {
+        return _deferUpdatesWhileFlinging;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // Don't need to take any action when the state changes
+        int previousState = _scrollState;
+        _scrollState = scrollState;
+
+        // Once a fling ends, catch up on any window update that was held back while it ran.
+        if (previousState == SCROLL_STATE_FLING && scrollState != SCROLL_STATE_FLING)
+        {
+            flushDeferredUpdate();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
     {
+        if (_deferUpdatesWhileFlinging && _scrollState == SCROLL_STATE_FLING)
+        {
+            _updateDeferred = true;
+            return;
+        }
+
         updateCachingWindows(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -120,26 +155,50 @@
         _lastMemoryUpdatePosition = -1;
     }
 
+    private void flushDeferredUpdate()
+    {
+        if (_updateDeferred)
+        {
+            _updateDeferred = false;
+            updateFromCurrentPositions(false);
+        }
+    }
+
+    private void updateFromCurrentPositions(boolean invalidate)
+    {
+        int visibleItemCount =
+                _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
+
+        if (visibleItemCount > 0)
+        {
+            if (invalidate)
+            {
+                // Clearing both positions forces both windows to rebuild even when the first
+                // visible position is unchanged.
+                invalidateCurrentCachingWindow();
+            }
+
+            // The windows now follow the grid, so nothing held back during a fling is still owed.
+            _updateDeferred = false;
+            updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount,
+                    _view.getAdapter().getCount());
+        }
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
-        // recompute both caching windows for the new layout
-        int visibleItemCount =
-                _view.getLastVisiblePosition() - _view.getFirstVisiblePosition() + 1;
-
-        if (visibleItemCount > 0)
-        {
-            // Clearing both positions forces both windows to rebuild even when the first visible
-            // position is unchanged.
-            invalidateCurrentCachingWindow();
-            updateCachingWindows(_view.getFirstVisiblePosition(), visibleItemCount,
-                    _view.getAdapter().getCount());
-        }
+        // recompute both caching windows for the new layout, even in the middle of a fling
+        updateFromCurrentPositions(true);
     }
 
     private int _lastMemoryUpdatePosition = -1;
     private int _lastDiskUpdatePosition = -1;
+
+    private int _scrollState = SCROLL_STATE_IDLE;
+    private boolean _deferUpdatesWhileFlinging = false;
+    private boolean _updateDeferred = false;
 
     private final FolioPreviewProvider _previewProvider;
     private final CoverGridView _view;
